The splash advert's three seconds keep running after the user leaves the app. If someone presses home while the advert is up, the main screen is opened from the background and the splash closes behind their back. The skip button also gives no hint of how long is left.

We want the advert time to count only while the splash is on screen and carry on from where it stopped when the user returns. The skip button should show the remaining whole seconds after its usual text. Tapping the advert should end the countdown immediately, so the main screen cannot open twice.

The advert phase rests on a single CountDownTimer built with 3000 ms and a 1000 ms interval. Its onTick body is empty, and its onFinish calls initToolbar, which opens the main screen, and then finish. Nothing in that code asks whether the splash is still in front of the user. Once the timer starts, it runs to the end unless something calls cancelCountDown.

That matters when the user leaves. Suppose the advert appears and the user presses home one second later. Under the present lines the timer keeps going, and about two seconds later onFinish calls initToolbar from a stopped activity. Depending on the Android version, the start either goes through while the user is doing something else or may be refused, since newer versions restrict activity starts from the background. In both cases finish still runs, so the splash is gone when the user comes back, perhaps without a main screen to return to.

The empty onTick is the second gap. The timer already reports the time left, but that value is thrown away, so the skip button cannot tell the user whether waiting is worthwhile. It is the same value I need in order to hold and continue the countdown, so both wishes are served by one piece of state: the milliseconds of advert time still owed.

CountDownTimer has no pause. It can only be cancelled, and a new one can be created for a shorter duration. So I keep the remaining time in a field, refresh it on every tick, drop the timer when the activity stops, and build a new timer from the field when it starts again. Posting my own delayed task on the activity handler would be an alternative, but I would then have to rebuild the tick and finish logic that the platform class already provides.

The right boundary is onStart and onStop rather than onResume and onPause. The class already overrides onStart to mark the application as in the foreground, so the resuming half has a natural home. A system permission prompt normally only pauses the activity beneath it, and the advert remains at least partly visible then. Stopping is the point at which the user really cannot see it.

I also need to know whether the activity is started at the moment the advert begins. The advert depends on a network reply, which can probably arrive after the user has already pressed home. A started flag, set in onStart and cleared in onStop, lets the resume step return early. The three seconds are then merely recorded, and the next onStart begins them. If the activity has been finished and stopped by that time, no onStart follows and the countdown never opens a second main screen.

The tick interval deserves a change too. With 1000 ms ticks a countdown resumed at 1400 ms would show 2, then not tick again until about 400 ms, so the label would be late by more than half a second. It would also make the held value up to a second stale. With a 200 ms tick both errors stay within roughly 200 ms, at the price of a few cheap setText calls per second.

For the label I round up by adding 999 before dividing by 1000. The first tick usually reports slightly under 3000, say 2998, and plain division would show 2 straight away. Rounded up, 2998 gives 3, 1998 gives 2, and anything from 1 to 1000 gives 1, so the button does not read 0 while time remains.

The button's wording stays where it is, in the layout. I read the text once when the advert countdown is set up and append a space, the seconds and an s to it. That avoids a new string in the code and keeps whatever the layout says today. The button becomes a little wider, so if the layout gives it a fixed width, that width still has to be checked by eye.

Taking the home example again with the new lines: the user leaves 1100 ms after the advert appears. The last tick came at about 1000 ms, so the field holds close to 2000. onStop cancels the timer and clears the reference, and nothing runs in the background. Ten minutes later onStart builds a timer for that remainder, the button reads 2s after its usual text, and the main screen opens about two seconds later. If the user never leaves, the main screen opens after 3000 ms exactly as now.

Holding and ending must now be two different things. cancelCountDown is the final stop, and its own comment names the skip and onDestroy as its users. I let it zero the remaining time as well, so that no later onStart can revive a countdown that was ended on purpose. The holding variant does only the timer part, cancel and clear, and leaves the remainder alone. onFinish zeroes the field for the same reason, before it navigates.

The tap on the advert is the place where that final stop is missing. onAdvertClick calls initToolbar and then opens the advert page, but it leaves the timer running. A tap just before the three seconds are up leaves a short window in which onFinish could call initToolbar again, placing a second main screen on top of the advert page. Calling cancelCountDown first closes that window, and the order of the two screens stays as it is.

Some things I leave alone. The method that begins the countdown keeps its odd name, because renaming it does nothing for this need. The remaining time is not written into the saved instance state: if the process dies in the background, the launch simply starts afresh. One case needs checking on a device. The push service also starts this activity, so depending on the launch mode a second splash could land above one that is being held. The held one would then continue its countdown only if the user gets back down to it.

Tests should pin down the timing around stop and start. Stopping at about one second and waiting well past three must start no activity and must not finish the splash; starting again must open the main screen once, after roughly two more seconds. An advert that begins while the activity is stopped must wait for onStart and then get its full three seconds. The label should go 3, 2, 1 after the layout's text. A skip or a tap on the advert, followed by the rest of the original time, must leave exactly one start of the main screen.

@@ -3,9 +3,10 @@
  * IO thread, then on the main thread requests location and storage permissions and routes to login
  * or the main screen. Setup fills notice, lastAdShowTime and isLogin before onComplete reads them.
  * For logged-in users a splash advert is fetched and compared with the cached one. A matching
- * advert that is inside its time window and past its interval is shown for three seconds with a
- * skip button. Showing it clears the handler's pending navigation, so the countdown, the skip
- * button or a tap on the advert decides where to go instead.
+ * advert that is inside its time window and past its interval is shown for three seconds of
+ * on-screen time, with a skip button that carries the remaining seconds. The countdown is held
+ * while the screen is stopped. Showing the advert clears the handler's pending navigation, so the
+ * countdown, the skip button or a tap on the advert decides where to go instead.
  */
 package com.dalribex.mebike.feature.appstart;
 
@@ -59,6 +60,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 广告展示时长（毫秒）
+     */
+    private static final long ADVERT_SHOW_MILLIS = 3000;
+    /**
+     * 倒计时刷新间隔（毫秒）; short, so that the shown seconds and the held remainder stay accurate.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+
     private ImageView splashImageView;
     private ImageView loginImageView;
     /**
@@ -77,7 +87,23 @@
      * advert interval.
      */
     private long lastAdShowTime;
+    /**
+     * The running advert countdown; null while no countdown runs or while it is held.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Advert time still to be shown, in milliseconds. It is refreshed on every tick and is 0 when
+     * there is no countdown to continue.
+     */
+    private long advertRemainingMillis;
+    /**
+     * 跳过按钮的原始文案，剩余秒数拼接在其后
+     */
+    private String skipLabel;
+    /**
+     * True between onStart and onStop; the advert countdown runs only during that time.
+     */
+    private boolean started;
     /**
      * 是否登录了
      */
@@ -317,25 +343,57 @@
         super.onStart();
         // Marks the application as in the foreground each time this screen starts.
         BaseApplication.getInstance().setInForeground(true);
+        // Continues an advert countdown that was held in onStop, or begins one whose advert
+        // arrived while the screen was stopped.
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The advert cannot be seen now, so its countdown is held and nothing is opened from the
+        // background.
+        started = false;
+        pauseCountDown();
     }
 
     /**
      * 广告倒计时，结束后进入首页
      */
     private void showPermissionSettingsDialog() {
-        // Starts the advert countdown, but does nothing if the user already skipped. After 3000 ms
-        // the main screen opens and the splash finishes.
+        // Starts the advert countdown, but does nothing if the user already skipped. The button
+        // text from the layout is kept as the label that the remaining seconds are added to.
         if (skipped) {
             return;
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        skipLabel = skipButton.getText().toString();
+        advertRemainingMillis = ADVERT_SHOW_MILLIS;
+        updateSkipButtonText();
+        resumeCountDown();
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private void resumeCountDown() {
+        // Does nothing while the screen is stopped, while a countdown already runs, or when no
+        // advert time is left.
+        if (!started || countDownTimer != null || advertRemainingMillis <= 0) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so each stretch gets a new timer for the time left.
+        // When it runs out, the main screen opens and the splash finishes.
+        countDownTimer = new CountDownTimer(advertRemainingMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                advertRemainingMillis = millisUntilFinished;
+                updateSkipButtonText();
             }
 
             @Override
             public void onFinish() {
+                advertRemainingMillis = 0;
                 initToolbar();
                 finish();
             }
@@ -456,7 +514,8 @@
 
     private void onAdvertClick(NoticeResponse.DataBean.NoticeVosBean noticeVosBeanCache, View v) {
         // Because the main screen is started first, it already sits in the task below anything
-        // openAdvert starts.
+        // openAdvert starts. The countdown ends first, so it cannot open the main screen again.
+        cancelCountDown();
         initToolbar();
         //跳转到广告界面
         IntentUtil.openAdvert(this, noticeVosBeanCache);
@@ -467,8 +526,27 @@
      * 取消倒计时
      */
     private void cancelCountDown() {
-        // After cancelling, the field is cleared, so a later call (for example from onDestroy
-        // after a skip) does nothing.
+        // Ends the countdown for good: with no time left, a later onStart does not continue it.
+        // A repeated call (for example from onDestroy after a skip) changes nothing.
+        pauseCountDown();
+        advertRemainingMillis = 0;
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipButtonText() {
+        // Rounds up, so 2998 ms left reads as 3 and the last second reads as 1 rather than 0.
+        long seconds = (advertRemainingMillis + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds + "s");
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        // The field is cleared after cancelling, so resumeCountDown can create a new timer for
+        // the time kept in advertRemainingMillis.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
